When fetching operation parameters fails while a terminal configuration is loading, this handler always disconnects the card reader before it reports the server error. Some integrations want to keep the reader connected after such a failure. For example, they may want to retry the configuration or move on to another flow without pairing the reader again. Today they cannot ask for that.

Callers should be able to choose, when they create the handler, whether a failure keeps the reader connected. The current behaviour, which disconnects the reader, must stay the default for existing callers.

On a non-successful result, `handle` takes the reader from `processDataHolder.getDeviceToUse()` and calls `completeTransaction(true, ...)`. Inside that completion callback it calls `disconnectWithOutCallBacks` with a `ForceDisconnectCallbackWithAutoTimeout`. Only in `onCardReaderForceDisconnected` does it call `callbackHandler.onError(AllError.getErrorHandlerServer(result.getDescription(), result.getResultCode()))`. So every failure during configuration loading ends with the reader forcibly released. A caller that wants to keep its connection has no way to say so. It would have to reconnect after every failed parameter request, which is probably the costly part of starting a configuration again.

I want an option set when the handler is built, not one read at call time. The handler is built once per loading process, and the choice belongs to whoever starts that process. A setter on a handler that is already running would invite races with the callbacks that are in flight. So I add a `protected final boolean disconnectReaderOnError` field next to the other collaborators, keeping the file's pattern of protected fields that subclasses can read. I add a second constructor that takes the flag. The existing four-argument constructor delegates to it with `true`. The known caller in the configuration manager uses the four-argument form, so it compiles unchanged and keeps the current disconnecting behaviour.

I considered going further and letting the flag also skip `completeTransaction`. I decided against it. The transaction on the reader still has to be closed whatever happens to the connection, or the reader could be left mid-transaction and refuse the next command. The flag therefore only decides whether the disconnect step runs between completion and the error report. Reporting waits for `completeTransaction`'s callback in both cases. The caller never sees the error while the reader is still busy.

Two paths now report the same error, so I move the `onError` call into a small protected method, `reportServerError(result)`. It builds the error from `result.getDescription()` and `result.getResultCode()` exactly as before. Sharing it keeps the two paths from drifting apart. It also gives subclasses one place to adjust the report, in line with the protected-field design the class already has. The forced-disconnect callback calls this method instead of calling `callbackHandler.onError` directly. Its observable effect is the same.

Take a failed result with description "Terminal not found" and some result code, for example 12. With the four-argument constructor today, the sequence is: complete the transaction, force the disconnect, then `onError` with a server error built from "Terminal not found" and 12. After the change, that constructor gives exactly the same sequence. With the new constructor and `false`, the sequence is: complete the transaction, then `onError` with the same server error. `disconnectWithOutCallBacks` is never called, so the reader remains connected. A `SUCCESSFUL` result still calls only `clientInterface.executeNext()` whatever the flag is. `onRepeat` still only logs.

The final local `deviceToUse` stays. Both branches use the same reader captured before the callback, which matters if the holder is swapped while completion is pending. The class header comment currently says a failure always disconnects the reader before reporting. That becomes false when the flag is off, so I reword it to describe both behaviours. I leave the comment inside the forced-disconnect callback as it is, since it still reads correctly for the default path.

Edge cases: if `completeTransaction` never calls back, neither path reports the error. That is the same risk as today, and this change does not alter it. With the flag off, there is no auto-timeout wrapper on the path to the error any more, because that wrapper belonged to the disconnect callback. The report timing depends only on completion, which I think is acceptable because completion already gates the default path. Nothing about the server protocol or stored data changes. Only the local order of reader calls differs when the caller opts in.

Tests should check the following. With the default constructor, a failed result calls `completeTransaction(true, ...)`, then `disconnectWithOutCallBacks`, and reports `onError` only from `onCardReaderForceDisconnected`. With the flag set to `false`, `completeTransaction(true, ...)` is called, `disconnectWithOutCallBacks` is never called, and `onError` is called once the completion callback runs, with an error built from the result's description and code. A successful result calls `executeNext` and touches the reader in neither configuration.

@@ -2,8 +2,10 @@
  * One step of loading a terminal configuration: when fetching operation parameters succeeds, it
  * tells the client interface to run the next queued step. When it fails, it completes the current
  * transaction on the reader held in ProcessDataHolder, disconnects that reader without callbacks,
- * and only then reports a server error built from the result's description and code. Fields are
- * protected, so subclasses can reuse the same collaborators.
+ * and only then reports a server error built from the result's description and code. A handler
+ * built with disconnectReaderOnError set to false still completes the transaction but skips the
+ * disconnect, reporting the error as soon as completion finishes and leaving the reader connected.
+ * Fields are protected, so subclasses can reuse the same collaborators.
  */
 package ru.fenvavo.mpos.library.handling.configuration;
 
@@ -25,15 +27,27 @@
     protected final TerminalConfigurationCallbackHandler<?> callbackHandler;
     protected final ProcessDataHolder processDataHolder;
     protected final ServiceDispatcher serviceDispatcher;
+    protected final boolean disconnectReaderOnError;
      
     public GetOperationParametersDuringLoadingConfigurationHandler(M4BankMposClientInterface clientInterface,
                                                                    TerminalConfigurationCallbackHandler<?> callbackHandler,
                                                                    ProcessDataHolder processDataHolder,
                                                                    ServiceDispatcher serviceDispatcher) {
+        this(clientInterface, callbackHandler, processDataHolder, serviceDispatcher, true);
+    }
+
+    // disconnectReaderOnError == false keeps the reader connected after a failed request; the
+    // transaction is still completed before the error is reported.
+    public GetOperationParametersDuringLoadingConfigurationHandler(M4BankMposClientInterface clientInterface,
+                                                                   TerminalConfigurationCallbackHandler<?> callbackHandler,
+                                                                   ProcessDataHolder processDataHolder,
+                                                                   ServiceDispatcher serviceDispatcher,
+                                                                   boolean disconnectReaderOnError) {
         this.clientInterface = clientInterface;
         this.callbackHandler = callbackHandler;
         this.processDataHolder = processDataHolder;
         this.serviceDispatcher = serviceDispatcher;
+        this.disconnectReaderOnError = disconnectReaderOnError;
     }
 
 
@@ -48,19 +62,30 @@
             // Read into a final local so the lambda and the disconnect callback use the same
             // reader even if the holder changes later.
             final CardReaderConv deviceToUse = processDataHolder.getDeviceToUse();
-            // Disconnect is chained inside the completion callback, so the reader is only
-            // disconnected after the transaction completion finishes.
-            deviceToUse.completeTransaction(true, () ->
-                    deviceToUse.disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
-                        @Override
-                        public void onCardReaderForceDisconnected() {
-                            // The error reaches the caller only after a forced disconnect, so the
-                            // process stops with the reader released.
-                            callbackHandler.onError(
-                                    AllError.getErrorHandlerServer(result.getDescription(), result.getResultCode()));
-                        }
-                    }, null));
+            if(!disconnectReaderOnError){
+                // The reader stays connected; the error is reported once the transaction
+                // completion finishes.
+                deviceToUse.completeTransaction(true, () -> reportServerError(result));
+            }else{
+                // Disconnect is chained inside the completion callback, so the reader is only
+                // disconnected after the transaction completion finishes.
+                deviceToUse.completeTransaction(true, () ->
+                        deviceToUse.disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
+                            @Override
+                            public void onCardReaderForceDisconnected() {
+                                // The error reaches the caller only after a forced disconnect, so the
+                                // process stops with the reader released.
+                                reportServerError(result);
+                            }
+                        }, null));
+            }
         }
+    }
+
+    // Builds the server error from the result's description and code and hands it to the callback.
+    protected void reportServerError(final GetOperationParametersResult result) {
+        callbackHandler.onError(
+                AllError.getErrorHandlerServer(result.getDescription(), result.getResultCode()));
     }
 
     @Override
